The live tab forgets which category the user was on. When the fragment is recreated (rotation, process restore) or only its view is torn down and rebuilt while switching tabs, the tag list is fetched again and the pager always goes back to the "推荐" page. The same happens after a failed load is retried. Also, pressing retry hides the failure overlay but shows no loading indicator, so the screen looks empty while the request runs. The last selected category should come back after a reload, even if the server changes the order of tags, and retry should visibly show loading.

Today the fragment builds its pages only in initHeader. That runs once the tag request succeeds, and the request starts from onActivityCreated. Page 0 is always a RecommendFragment titled "推荐". Each server tag then adds a VodComFragment at index i, built from tags.get(i-1). After the adapter is set, the only selection logic is mViewPager.setCurrentItem(0) plus coloring title 0 blue, and only when tags is not empty. The changeListener sits on the tab strip. It calls setVodTagList(position) to recolor titles and does nothing else. Nothing records which page the user chose, so any rebuild lands back on index 0.

Rebuilds happen more often than they seem. onActivityCreated always creates fresh tags, fragments and finalTags lists and calls getVodTag(). MainActivity keeps a LiveFragment and looks it up again with findFragmentByTag. So the same instance can have its view destroyed and recreated, and a new instance can be restored by the system after a configuration change. Either way the user drops back to "推荐" after every round trip.

The state to keep is the identity of the selected page, not its index. The server sends the tag list each time, and the order or contents can differ between requests. So I store the tag id of the selected page in a new field, selectedTagId, with null meaning the "推荐" page. When the list arrives, I look that id up among the new tags. The index alone would be simpler, but an index survives reordering badly. If the server drops a tag, the index would silently open a different category. If the list shrinks, it could even point past the end.

Two lifecycle paths need the value. For a fragment that the system recreates, onSaveInstanceState writes selectedTagId into the bundle under a private key, and onActivityCreated reads it back when savedInstanceState is not null. For an instance that only loses its view, the field itself survives. onDestroyView captures the pager's current item into it before the view goes away. onActivityCreated does not touch the field when there is no saved state, so the remembered value carries into the next initHeader.

Reading the current page has a trap. mViewPager.getCurrentItem() returns 0 on a pager with no adapter. After the view is rebuilt and before the tags arrive again, mViewPager is the new, empty pager. If onSaveInstanceState ran in that window and read it, it would overwrite the remembered tag with "推荐". To avoid this, rememberSelection reads the pager only while vodPageAdapter is non-null, and onDestroyView sets vodPageAdapter to null after capturing. vodPageAdapter is assigned only in initHeader, so it being non-null means the pager and tags belong together. Setting it to null after the old view is gone loses nothing, because the next initHeader creates a new adapter anyway.

Mapping a position to an id lives in recordSelection. Position 0 and anything outside 1..tags.size() give null, and any other position p gives tags.get(p-1).getTagId(). That mirrors the i-1 mapping initHeader already uses. The reverse mapping, findSelectedIndex, scans tags for an equal getTagId() and returns i+1. It returns 0 when nothing is remembered or the tag has vanished. The returned index is therefore always in the range 0..tags.size(), which is a valid page because the page count is tags.size()+1.

The listener now also calls recordSelection(position) in onPageSelected, so a swipe or tab tap updates the remembered id immediately. onPageSelected only fires for real page changes, so the listener alone is not enough. initHeader itself also calls recordSelection with the resolved index. That matters when the remembered tag disappeared: the pager stays on 0, no callback fires, and without this the stale id would linger until the next capture.

For coloring, initHeader calls setVodTagList(selectedIndex) directly instead of coloring only title 0. This colors every title, blue for the chosen one and black_txt_color for the rest. It is the state the listener produces after any swipe, so the first screen now matches the later ones. The one difference a user sees is that unselected titles get the explicit black color from the first load rather than the strip's default. I keep the existing rule that a list with no server tags gets no coloring. Only "推荐" exists then, and the old code left its default color, so I turn the empty if-branch into a positive tags.size() > 0 check with the same outcome. I call setVodTagList directly rather than relying on setCurrentItem to reach the listener. When selectedIndex is 0 the fresh pager already sits there and nothing fires. When it is not 0, the tab strip probably forwards onPageSelected to changeListener. That would only repeat the same coloring and record the same id, which is harmless.

The retry button handler currently hides progressbarFailed and calls getVodTag(), and its comment says outright that the loading overlay is not shown again. Both success and failure callbacks already set progressBar to GONE. So showing it again at retry time fits naturally, and the overlays then cycle loading, result, loading like the first attempt. I make the retry show progressBar before the request and fix the comment. I do not move this into getVodTag itself. The first call from onActivityCreated relies on whatever the layout's initial visibility is, and I do not want to change that path.

Take three tags with ids "11", "12" and "13" and the user on the page for "13", index 3. Under the present code, a rotation rebuilds the pager and lands on index 0 with "推荐" blue. Under the new code, onSaveInstanceState stores "13", onActivityCreated restores it, and findSelectedIndex returns 3, so the pager opens on that page with title 3 blue and titles 0 to 2 black. If the server returns the tags as "13", "11", the same id resolves to index 1. If it returns only "11" and "12", the result is 0, and the remembered id becomes null.

The second example is switching tabs in the main activity, which only destroys this fragment's view. The user is on "12", index 2. onDestroyView records "12" and drops the adapter. The new onActivityCreated has no bundle, so the field is untouched, and when the tags come back the pager opens on index 2. Before, it opened on 0.

Edge cases I check: onSaveInstanceState before any tags have loaded has a null adapter, so it simply saves whatever id is already remembered, possibly one restored earlier. Bundle.putString with null is allowed and getString then gives null, which means "推荐". recordSelection reads tags, which onActivityCreated has always created by the time any caller runs, because the adapter only exists after it and the listener is only attached at its end. Null ids from the server do not break equals, since the comparison is done on the non-null remembered value.

A test should pin down four things. Saving and restoring the instance state with a tag selected reopens that tag. A reordered list opens the same tag at its new index. A missing tag falls back to index 0 and clears the remembered id. With an empty tag list, nothing is colored and nothing crashes. One more test should check that retry makes the loading overlay visible while the failure overlay is gone. The header comment, the listener comment and the initHeader comment also need updating, because the first two describe the listener as only recoloring titles and the last describes page 0 as always selected.

@@ -4,7 +4,9 @@
  * layout and looks up every view, then onActivityCreated creates the lists and starts the tag
  * request. The request callback and the page listener use the views found earlier, so this order
  * matters. On success, initHeader builds a fixed "推荐" page plus one VodComFragment per tag, and
- * the page listener recolors the tab titles so only the selected one is blue.
+ * the page listener recolors the tab titles so only the selected one is blue. The selected page is
+ * remembered by tag id across view rebuilds, instance state and retries, and reopened when the
+ * tag list arrives again.
  */
 package com.pelnovel.snm.fragment;
 
@@ -45,6 +47,16 @@
 	//定义标示    
 	private String TAG = "LiveFragment";
 	
+	//保存选中tab的key
+	private static final String STATE_SELECTED_TAG_ID = "live_selected_tag_id";
+	
+	/**
+	 * Tag id of the page the user last selected, or null for the "推荐" page or when nothing was
+	 * selected yet. An id rather than an index, so the same tag is found again even if the server
+	 * returns the tags in another order.
+	 */
+	private String selectedTagId;
+	
 	private View view;
 	
 	/**
@@ -92,18 +104,46 @@
 		tags = new ArrayList<Tag>();
 		fragments = new ArrayList<Fragment>();
 		finalTags = new ArrayList<String>();
+		// A fragment recreated by the system gets back the tag id saved in onSaveInstanceState.
+		// A fragment whose view was only rebuilt keeps selectedTagId from onDestroyView.
+		if (savedInstanceState != null) {
+			selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		}
 		getVodTag();
 		program_vod_scroll.setOnPageChangeListener(changeListener);
 	}
 	
 	/**
+	 * 保存当前选中的tab
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+	}
+	
+	/**
+	 * 视图销毁前记住选中的tab
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberSelection();
+		// The adapter belongs to the old pager. Dropping it keeps rememberSelection from reading
+		// the new, still empty pager before the tags arrive again.
+		vodPageAdapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Attached to the tab strip rather than the pager; only page selection is used, to drive title
-	 * recoloring.
+	 * recoloring and to remember the selected tag.
 	 */
 	ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
+			recordSelection(position);
 			setVodTagList(position);
 		}		
 		
@@ -134,6 +174,46 @@
     				program_vod_scroll.setTagTextColor(i, getResources().getColor(R.color.black_txt_color));
 			}
     	}
+    }
+    
+    /**
+     * 记录选中的tab
+     * Position 0 and positions outside the tag pages map to null ("推荐"); position p maps to the
+     * id of tags.get(p-1), matching how initHeader builds the pages.
+     */
+    private void recordSelection(int position){
+    	if (position > 0 && position <= tags.size()) {
+    		selectedTagId = tags.get(position - 1).getTagId();
+    	}else {
+    		selectedTagId = null;
+    	}
+    }
+    
+    /**
+     * Captures the pager's current page, but only while the adapter built from the current tags
+     * is set; an empty pager would always report page 0.
+     */
+    private void rememberSelection(){
+    	if (vodPageAdapter == null || mViewPager == null) {
+    		return;
+    	}
+    	recordSelection(mViewPager.getCurrentItem());
+    }
+    
+    /**
+     * Page index of selectedTagId in the current tags, or 0 (推荐) when nothing is remembered or
+     * the remembered tag is no longer in the list.
+     */
+    private int findSelectedIndex(){
+    	if (selectedTagId == null) {
+    		return 0;
+    	}
+    	for (int i = 0; i < tags.size(); i++) {
+    		if (selectedTagId.equals(tags.get(i).getTagId())) {
+    			return i + 1;
+    		}
+    	}
+    	return 0;
     }
     
     /**
@@ -160,13 +240,14 @@
     	
     	//init vod progress failed 
     	progressbarFailed = (RelativeLayout) view.findViewById(R.id.progressbar_failed);
-    	// Retry hides the failed overlay and sends the tag request again; the loading overlay is
-    	// not shown again here.
+    	// Retry hides the failed overlay, shows the loading overlay again and sends the tag
+    	// request again; the remembered tab is reopened once the tags arrive.
     	Button btnLoadingFail = (Button) progressbarFailed.findViewById(R.id.btn_loading_failed);    	
     	btnLoadingFail.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
 				progressbarFailed.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
 				getVodTag();				
 			}
 		});
@@ -296,13 +377,14 @@
 		vodPageAdapter.notifyDataSetChanged();
 		
 		// With no server tags only the recommend page exists, and its title keeps the default
-		// color. Otherwise page 0 is selected and its title is colored here directly, without
-		// relying on the listener for the initial page.
-		if(tags.size() == 0){
-			
-		}else {
-			mViewPager.setCurrentItem(0);
-			program_vod_scroll.setTagTextColor(0, getResources().getColor(R.color.dynamic_blue));
+		// color. Otherwise the remembered page, or page 0 when there is none, is selected and all
+		// titles are colored here directly, without relying on the listener, which does not fire
+		// when the pager already sits on that page.
+		int selectedIndex = findSelectedIndex();
+		recordSelection(selectedIndex);
+		if (tags.size() > 0) {
+			mViewPager.setCurrentItem(selectedIndex);
+			setVodTagList(selectedIndex);
 		}
 		
     }
